The price and fee precision lookups only understand a plain symbol such as "BTC", yet the trigger order list and the share screen hand the price lookup a delivery contract code such as "BTC210625". Such a code probably matches no symbol, so the price falls back to two decimals whatever the contract's tick is. Please let both lookups take a contract code as well as a symbol. For prices, the contract's own tick should win, then its symbol's. Results for plain symbols must stay as they are.

getPricePrecision takes its argument to be a symbol and passes it untouched to getContractInfoBySymbol. When that finds no info, or the info has no price tick, the answer is DEFAULT_PRICE_PRECISION, which is 2. That is a sound fallback while data is still loading, but it also hides a wrong kind of key. The current trigger order handler and the share fragment both call this method with getContractCode(), so what arrives is a coin followed by a delivery date. A lookup by symbol probably has no entry under that key, and the caller then gets 2 without any sign that something was missed.

An example shows the cost. Suppose a coin trades with a tick of 0.0001 and its contract code is the coin name followed by 210625. With the bare symbol the present method finds the info and, if getPrecision counts decimals as its name suggests, gives 4. With the contract code the lookup probably comes back null and the method gives 2, so a trigger price of 0.5678 loses its last two digits on screen. For "BTC210625" with a tick of 0.1 the error goes the other way: 2 instead of 1, which is an extra zero.

I could send those callers to getContractPricePrecision instead, but then every caller has to know which kind of string it holds, and a mistake stays silent. Accepting both forms in the lookup itself suits how it is already used. So getPricePrecision first asks whether the argument is a contract code. If it is not, the existing symbol lookup runs, now in a private getSymbolPricePrecision with the same body. If it is, I ask getCurrencyPriceDigits for that contract and pass the symbol's precision as the fallback. The contract's own tick comes first because contracts of one coin need not share a tick. The symbol's tick is a better guess than a flat 2 while the contract is not loaded, and 2 remains when neither is known. This relies on getCurrencyPriceDigits returning its second argument for an unloaded contract, which is probably what that argument is for but is worth checking.

Recognising a code is the delicate part. Treating any trailing digits as a date would be wrong here, because a coin name can end in digits itself. A symbol like "C98" has to reach the lookup whole, as it does today. I therefore require exactly a six digit ending with at least one character before it. "C98" then counts as a symbol, while "C98210625" is cut to "C98", since only the last six characters go. A symbol that itself ended in six digits would be misread, but I consider that unlikely enough to accept.

Null needs a little care too. Today a null argument goes straight on to the lookups for price and fee, and whatever they do with it should not change. The code test answers false for null and toSymbol hands back anything that is not a code, so null still arrives as null.

getFeePrecision has the same limitation: it passes its argument directly to getFeeDigitsBySymbol with 8 as the fallback. Fees belong to the coin rather than to one contract, so reducing a code to its symbol is all it needs. The history order handler passes getSymbol(), so its result does not move, but "BTC210625" now asks for "BTC" instead of a key that probably does not exist.

Tests should pin down that "BTC" gives the same price and fee precision as before, and that "BTC210625" gives the contract's tick when it is loaded, the symbol's when only that is loaded, and 2 when neither is. I would add "C98" and "C98210625" for the digit rule, and a null argument for both lookups. The visible change is confined to callers that pass a code: trigger prices and shared prices may show a different number of decimals, which is the purpose.

@@ -6,15 +6,30 @@
 
 /**
  * Precisions of the coin-margined delivery contracts, from the loaded contract infos.
+ * The price and fee lookups take a symbol ("BTC") as well as a contract code ("BTC210625").
  */
 public final class ContractPrecisionUtil {
     private static final int DEFAULT_PRICE_PRECISION = 2;
+    /** The digits of the delivery date that ends a contract code, e.g. "210625". */
+    private static final int DELIVERY_DATE_LENGTH = 6;
 
     private ContractPrecisionUtil() {
     }
 
-    /** The decimals of the price tick of symbol's contracts (e.g. "BTC"), 2 when not loaded. */
-    public static int getPricePrecision(String symbol) {
+    /**
+     * The decimals of the price tick of a symbol's contracts (e.g. "BTC"), 2 when not loaded.
+     * For a contract code (e.g. "BTC210625") those of the contract's own tick, or of its symbol's
+     * when the contract is not loaded.
+     */
+    public static int getPricePrecision(String symbolOrCode) {
+        if (!isContractCode(symbolOrCode)) {
+            return getSymbolPricePrecision(symbolOrCode);
+        }
+        int symbolPrecision = getSymbolPricePrecision(toSymbol(symbolOrCode));
+        return com.renbetec.contract.helper.ContractCurrencyUtils.getCurrencyPriceDigits(symbolOrCode, symbolPrecision);
+    }
+
+    private static int getSymbolPricePrecision(String symbol) {
         FutureContractInfo info = FutureContractInfoController.getInstance().getContractInfoBySymbol(symbol);
         if (info == null || info.getPriceTick() == null) {
             return DEFAULT_PRICE_PRECISION;
@@ -43,9 +58,9 @@
         return 0;
     }
 
-    /** The decimals of fees in symbol's coin, 8 when not loaded. */
-    public static int getFeePrecision(String symbol) {
-        return com.renbetec.contract.helper.ContractCurrencyUtils.getFeeDigitsBySymbol(symbol, 8);
+    /** The decimals of fees in the coin of a symbol or contract code, 8 when not loaded. */
+    public static int getFeePrecision(String symbolOrCode) {
+        return com.renbetec.contract.helper.ContractCurrencyUtils.getFeeDigitsBySymbol(toSymbol(symbolOrCode), 8);
     }
 
     /** Profit rates are shown in percent with two decimals. */
@@ -57,4 +72,17 @@
     public static int getInterestPrecision() {
         return 8;
     }
+
+    /** Whether the value ends in a delivery date; symbols with fewer final digits (e.g. "C98") do not count. */
+    private static boolean isContractCode(String value) {
+        return value != null && value.matches(".+[0-9]{" + DELIVERY_DATE_LENGTH + "}");
+    }
+
+    /** The symbol of a contract code; anything else is returned as it is. */
+    private static String toSymbol(String symbolOrCode) {
+        if (!isContractCode(symbolOrCode)) {
+            return symbolOrCode;
+        }
+        return symbolOrCode.substring(0, symbolOrCode.length() - DELIVERY_DATE_LENGTH);
+    }
 }
